The class picker's list treats every class as something that can be chosen. If a class should be visible but not open for choosing right now, the only way out today is to leave it off the list, and then it looks as though the class does not exist.

Let the code that owns the list say which classes cannot be chosen, identified by class index. Those rows should stay listed with a dimmed name, ignore clicks, and never be reported or take the check mark by a click. If one is already the current class, it keeps its mark. Lists that name no such classes should behave as they do now.

Each row gets its class name, a check mark if its class index equals the remembered one, and a click listener. The only condition in that listener is that a callback exists. Once it does, any row that is clicked reports its class ID and index, and the remembered index moves to it. Nothing in between lets the owner of the list say that a particular class is there for information only.

Refusing the choice later, inside the callback, doesn't work well. The listener assigns the remembered index right after `onItemClick` returns, and that method returns nothing, so the callback has no way to veto the move. The check mark would land on a class the owner has just refused. The decision has to be made before the callback runs, which puts it in this adapter.

I identify the blocked classes by class index. Matching here already runs on `getClassIndex()`, and the header says outright that list order and index values need not agree. A set of row positions would be a second way of addressing rows and would go wrong whenever the two differ. Class IDs would also work, but the current class is remembered by index, and having both settings speak the same language is easier on the caller.

Adding a flag to the class entry itself is the other obvious route. That means changing a type that belongs to the popup, for something only the list's presentation needs. Changing the `Callback` interface to return a yes or no is worse: `ClassSelectPopup` implements it and would stop compiling. It also builds this adapter with the four-argument constructor, so I leave that signature alone and offer a separate setter. An owner that never calls it has an empty set and every class stays selectable.

Take a list where the current index is 3 and another entry has index 5, which ought to be closed. At present a click on that entry calls `onItemClick` with its ID and 5, and `currentIndex` becomes 5. With 5 in the new set, `isSelectable(5)` is false, the body of the listener is skipped, and `currentIndex` stays 3. A click on an entry with index 4 still reports 4 and moves the mark there, because 4 is not in the set.

If the blocked class is also the current one, say both are 5, I keep the mark. The visibility line compares only the current index with the entry's index, and I leave it as it is. The mark tells the user where they are, which remains true even when that class can't be picked afresh. After they move to another class they can't click their way back, and that is what blocking it means.

The row also has to look different, or a dead click will seem like a bug. I disable the item view and fade the class name. Disabling stops ordinary touches from becoming clicks and probably lets accessibility services present the row as unavailable. It does not by itself change the colour of a child text view unless the layout is prepared for that, so the fade is set explicitly on `tv_class`.

I fade the name and not the whole row because the default item animator of a `RecyclerView` works with the alpha of the item view and can put it back to fully opaque. An alpha on the text view inside is out of its reach. The holder records the alpha the name has after inflation, and the dimmed value is that times 0.4. With an ordinary opaque name the result is 0.4, and a layout that sets its own opacity keeps it for selectable rows.

Holders are recycled, so both states have to be written on every bind. If I only dimmed and disabled the blocked rows, a holder that once showed class 5 could later show class 4 and still be faded and dead. Passing the boolean straight to `setEnabled` and choosing between two alphas covers both directions. For selectable rows this means enabling the item view explicitly, which I expect it already is, since these rows exist to be clicked.

The check inside the listener is still needed alongside the disabled view. `setCurrentIndex` only stores its value and leaves the refresh to the caller, and the new setter follows that convention. Between the call and the refresh, a row already on screen is still enabled, and a click on it must not slip through. The opposite case is softer: a class that has just been released stays disabled on screen until it is rebound, so the setter's comment says that a refresh is needed for rows to be restored as well as dimmed.

The setter copies the values into the adapter's own set, so later changes to the caller's collection have no silent effect. Each call replaces the previous values, and null or an empty collection clears them, which gives the owner a simple way to open everything again. If several entries share an index they are all blocked together, just as they would all carry the mark together. An index that matches no entry simply has no effect. The header comment describes a row click without exceptions, so it needs a paragraph about these classes.

A test should pin down four things. A click on a blocked class calls no callback and leaves the mark where it was, including when the set changes after the row was bound. A blocked current class still shows its mark. A holder rebound from a blocked class to a selectable one is enabled again with its original alpha. Finally, with nothing blocked, a click reports the same ID and index as before and moves the mark. It is worth using indexes that differ from the row positions, so that a mix-up between the two fails at once.

@@ -4,6 +4,10 @@
  * class ID and class index to the callback. It then moves the remembered index to that class and
  * redraws all rows, so the mark follows the click. Matching uses the class index stored in each
  * entry, not the row position, so list order and index values need not agree.
+ *
+ * Classes named as unselectable are the exception. They stay in the list with a dimmed name, and a
+ * click on them is neither reported nor moves the mark. Such a class still shows the mark if it is
+ * the current one.
  */
 package com.mellevia.stu.dialoglib.xPopup.adapter;
 
@@ -19,7 +23,10 @@
 import com.mellevia.stu.dialoglib.R;
 import com.mellevia.stu.dialoglib.xPopup.ClassSelectPopup;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择班级的 对话框
@@ -34,6 +41,15 @@
      */
     private int currentIndex;
     private Callback callback;
+    /**
+     * Share of its normal opacity that the name of an unselectable class keeps.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Class indexes, in the same sense as currentIndex, whose rows cannot be chosen. Empty means
+     * that every class can be chosen.
+     */
+    private final Set<Integer> unselectableIndexes = new HashSet<>();
 
     /**
      * Only stores the value. The caller must refresh the adapter before rows already on screen
@@ -41,6 +57,25 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Names the classes that are listed but cannot be chosen. The values are compared with
+     * ClassInfo.getClassIndex(), not with adapter positions, and replace those of an earlier call.
+     * Null or an empty collection makes every class selectable again.
+     * <p>
+     * A class named here stops reacting to clicks at once, but the caller must refresh the adapter
+     * before rows already on screen are dimmed or restored.
+     */
+    public void setUnselectableIndexes(Collection<Integer> classIndexes) {
+        unselectableIndexes.clear();
+        if (classIndexes != null) {
+            unselectableIndexes.addAll(classIndexes);
+        }
+    }
+
+    private boolean isSelectable(int classIndex) {
+        return !unselectableIndexes.contains(classIndex);
     }
 
     public ClassSelectAdapter(Context context, List<ClassSelectPopup.ClassInfo> data, int currentIndex, Callback callback) {
@@ -63,11 +98,19 @@
         // GONE removes the mark's space entirely, so marked and unmarked rows lay out differently.
         holder.iv_selected.setVisibility(currentIndex == classInfo.getClassIndex() ? View.VISIBLE : View.GONE);
 
+        // Both states are written on every bind, because a recycled holder may come from a row of
+        // the other kind. Only the name is dimmed: item animations may reset the row's own alpha.
+        boolean selectable = isSelectable(classInfo.getClassIndex());
+        holder.itemView.setEnabled(selectable);
+        holder.tv_class.setAlpha(selectable ? holder.normalAlpha : holder.normalAlpha * UNSELECTABLE_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback a click does nothing, and the mark does not move either.
-                if (callback != null) {
+                // With no callback, or on an unselectable class, a click does nothing, and the mark
+                // does not move either. The class is checked again here because it may have become
+                // unselectable since this row was bound.
+                if (callback != null && isSelectable(classInfo.getClassIndex())) {
                     callback.onItemClick(classInfo.getClassID(), classInfo.getClassIndex());
                     currentIndex = classInfo.getClassIndex();
                     // A full refresh is needed because the old marked row is not tracked and must
@@ -86,11 +129,16 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_class;
         private ImageView iv_selected;
+        /**
+         * Opacity that the layout gives the class name, restored for selectable classes.
+         */
+        private float normalAlpha;
 
         public MyViewHolder(View view) {
             super(view);
             tv_class = (TextView) view.findViewById(R.id.tv_class);
             iv_selected = (ImageView) view.findViewById(R.id.iv_select);
+            normalAlpha = tv_class.getAlpha();
         }
     }
 
